The ODF whitespace normalizer treats every fragment as a complete paragraph and always strips the whitespace at both ends. That is wrong for a fragment cut from the middle of a paragraph: a space that separates it from the neighbouring text is lost, and two words run together once the pieces are joined again.

Callers should be able to say that a fragment keeps its space at the start, at the end, or at both. A kept edge should hold one space, not a run of them. Existing calls must keep giving exactly the result they give today.

The normalizer is built around one assumption: the text it receives is a whole paragraph. At the start of removeEdgeSpaces it calls trimBoundary(true) and trimBoundary(false) with no condition, so type 6 nodes at either end of the recorded list are always taken out of the tree. For a full paragraph that is right, because a space before the first word or after the last one carries no meaning there.

For part of a paragraph it is wrong. If a paragraph is cut into two pieces, "Hello " and "world", the space at the end of the first piece is the word separator. Nothing in the single-argument normalize lets a caller say so, and the returned XML gives no sign that a space was dropped. A caller could only compare against its own input and put the space back by hand, inside the right element, which is exactly the work this class exists to do.

Take "Hello " as a concrete input. According to the class comment, a trailing space is split into its own single-space node and recorded, so the list holds the text "Hello" followed by a space node. Assuming the helper reports that space node as type 6, which is probably so since the pruning depends on it, trimBoundary(false) removes it and the p element ends up holding just "Hello". Joined with "world", the visible text becomes "Helloworld".

With the new behaviour the same input, passed with EdgeSpaces.KEEP_END, skips the trim at the end. The list stays as the text and one space node, the loop that compares neighbours finds no pair of type 6 entries, and the p element holds "Hello ". Passed with EdgeSpaces.TRIM, or through the existing one-argument method, both trims still run and the result is "Hello" as now.

The second case worth walking through is a run of type 6 entries at a kept edge, for example a space directly in the paragraph followed by another at the start of a nested element. I do not want to preserve both. The loop after the trims already handles this: its comment says that for entries A, B and C, all of type 6, B and C go and A stays. So when the start is not trimmed, a run there shrinks to its first entry without new code. The same holds at the end, where the first space of the trailing run survives. Today both runs vanish completely, because the trims come first.

That is why I put the choice in removeEdgeSpaces and nowhere earlier. Making the splitting step skip edge spaces would leave them glued to the text, where the neighbour comparison could no longer see them, and a kept edge could then carry two spaces in a row. Restoring a space after serialization would be worse, since the information about which element held it is gone by then. Guarding the two trimBoundary calls uses the list as it is and leaves the trimming routine itself alone.

For the shape of the option I considered two boolean parameters on normalize. They would work, but a call such as normalize(data, true, false) says nothing about which edge is which, and swapping the two would compile silently and glue words on the wrong side. A small nested enum with TRIM, KEEP_START, KEEP_END and KEEP_BOTH reads clearly at the call. The two flags still exist inside it, so removeEdgeSpaces can ask about each edge separately and does not have to test for particular constants.

The chosen value belongs to one run, just like the nodes list, so it goes into a final field set by the private constructor. A fresh instance is already created per call, and the comment there explains that this keeps list entries from carrying over. The option gets the same isolation for free, and the step between normalize and removeEdgeSpaces needs no extra parameter.

A fragment made only of spaces needs a decision. With KEEP_BOTH neither trim runs, so one space survives, which is right for a blank piece between two words. With KEEP_START alone, the trim at the end walks back over the whole list, because trimBoundary stops only at an entry of another type or when the list is empty. The space is therefore removed. I think that is the correct reading: if nothing follows the fragment, its only space is also the trailing space of the paragraph. KEEP_END behaves the same way from the other side. Since it may surprise someone, I state it in the method comment and beside trimBoundary.

Empty input needs no special treatment. It returns the bare wrapper before any parsing happens, and there is no space to keep in it, so the answer is the same for every value. That check moves into the two-argument method, and the existing method reaches it by delegating.

Compatibility is simple as long as the one-argument signature stays and passes TRIM. With TRIM both guards are true, the two calls run in the present order, and the neighbour loop then sees the same list as before. No caller has to change, and whoever splits paragraphs into pieces can opt in where it knows what lies on each side. The class comment also needs a sentence, because it describes the pruning as if it had only one mode.

Tests should pin the default first: " ab " gives "ab" through the old method and through TRIM. The same input should then give " ab" with KEEP_START, "ab " with KEEP_END and " ab " with KEEP_BOTH. I would add a run that spans an element boundary, to show that only its first space survives at a kept edge, and a fragment of spaces only, which keeps one space under KEEP_BOTH and none under the other three values. These cases also confirm the assumption about how the helper classifies the single-space nodes.

@@ -5,7 +5,8 @@
  * leading or trailing space off each type 4 node into its own single-space node, and records those
  * nodes, the space elements and the type 6 nodes in the shared nodes list in document order.
  * removeEdgeSpaces then prunes type 6 nodes using that list, and the tree is serialized back to
- * XML.
+ * XML. By default the type 6 nodes at both ends of the list are removed; an EdgeSpaces value lets
+ * a fragment cut from the middle of a paragraph keep one at its start, at its end or at both.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -25,15 +26,56 @@
 
 final class OdfWhitespaceNormalizer
 {
+	/**
+	 * Says at which edges a fragment keeps a space. An edge needs its space when other text of the
+	 * same paragraph stands next to it.
+	 */
+	enum EdgeSpaces
+	{
+		// The fragment is a whole paragraph, so a space at either edge has no meaning.
+		TRIM(false, false),
+		// Other text comes before the fragment.
+		KEEP_START(true, false),
+		// Other text comes after the fragment.
+		KEEP_END(false, true),
+		// The fragment stands between other text.
+		KEEP_BOTH(true, true);
+
+		private final boolean keepStart;
+		private final boolean keepEnd;
+
+		EdgeSpaces(boolean keepStart, boolean keepEnd)
+		{
+			this.keepStart = keepStart;
+			this.keepEnd = keepEnd;
+		}
+	}
+
+	private final EdgeSpaces edgeSpaces;
 	private ArrayList<Node> nodes;
 
-	private OdfWhitespaceNormalizer()
-	{
-	}
-
+	private OdfWhitespaceNormalizer(EdgeSpaces edgeSpaces)
+	{
+		this.edgeSpaces = edgeSpaces;
+	}
+
+	/**
+	 * Normalizes a fragment that is a whole paragraph; no space is kept at its edges.
+	 */
 	public static String normalize(String data)
 		throws Exception
 	{
+		return normalize(data, EdgeSpaces.TRIM);
+	}
+
+	/**
+	 * Normalizes a fragment and keeps a single space at the edges that edgeSpaces names, if the
+	 * fragment has one there. A fragment of spaces only keeps its space with KEEP_BOTH alone,
+	 * because otherwise that space also lies at an edge that is trimmed.
+	 */
+	public static String normalize(String data, EdgeSpaces edgeSpaces)
+		throws Exception
+	{
 		// Empty input skips parsing and returns just the wrapper element with no content.
 		if (data.length() == 0)
 		{
@@ -42,7 +84,7 @@
 
 		// A fresh instance per call keeps the nodes list from carrying entries over between
 		// inputs.
-		OdfWhitespaceNormalizer wrapper = new OdfWhitespaceNormalizer();
+		OdfWhitespaceNormalizer wrapper = new OdfWhitespaceNormalizer(edgeSpaces);
 		return wrapper.normalizeDocument(data);
 	}
 
@@ -63,8 +105,16 @@
 
 	private void removeEdgeSpaces()
 	{
-		trimBoundary(true);
-		trimBoundary(false);
+		// A kept edge is left alone here. If it holds a run of type 6 nodes, the loop below
+		// reduces the run to its first node, so a single space remains.
+		if (!edgeSpaces.keepStart)
+		{
+			trimBoundary(true);
+		}
+		if (!edgeSpaces.keepEnd)
+		{
+			trimBoundary(false);
+		}
 		// Starting at 1 compares each entry with the one before it. For entries A, B and C, all of
 		// type 6, B and C are removed from the tree and A stays, while the list still holds all
 		// three.
@@ -145,7 +195,9 @@
 
 	/**
 	 * Removes type 6 nodes from one end of the list and from the tree, stopping at the first entry
-	 * of another type or when the list is empty.
+	 * of another type or when the list is empty. Called only for an end that does not keep its
+	 * space. A list of type 6 nodes only is emptied from either end, even if the other end keeps
+	 * its space.
 	 */
 	private void trimBoundary(boolean start)
 	{
